Paying for an order can start more than one prepay request for the same order. Nothing stops a second tap on the pay button, or a switch to another channel, while the first request is still on its way. The screen also cannot tell that a request is running. It only learns that one has finished when a reply arrives, and it never learns this when the request fails. Only one pay request per view model should run at a time, and any further pay call made meanwhile should be ignored. The screen should be able to observe whether a payment is in flight, so it can disable the button and show progress.

Today each of the three pay methods, payWithAli, payWithBalance and payWithWeChat, does the same three things. It builds a small JSON map, wraps it in a RequestBody and subscribes straight away. The subscription writes the server reply into aliPayResult, commonPayResult or weChatPayResult, and any error goes to showError. Nothing records that a request has been sent and not yet answered, so every call produces a network request, however quickly the calls follow each other.

For a payment flow this is a real gap. The activity calls these methods from its click handler. A double tap on the pay button sends two prepay requests for the same order id. If the first is Alipay and the second WeChat Pay, both channel LiveData fire, and the screen may launch two payment SDKs in a row. The failure path has its own problem. The error only reaches showError, and the result LiveData keeps its previous value, so the screen has no signal that would let it re-enable a button it disabled before the call.

I want a single in-flight slot per view model, shared by all three channels. It has to be claimed before anything is sent and released as soon as either subscriber callback runs. The slot also has to be observable, so the screen can bind a progress indicator or the button's enabled state to it. I expose it as a public MutableLiveData<Boolean> field with a matching getter. That follows the pattern the three result holders already use, where the field and the getter return the same instance.

A shared slot works better than one flag per channel, because what matters is the order, not the channel. All three endpoints are prepay calls for the same id. Letting WeChat start while Alipay is pending is exactly the double payment I want to prevent. A flag per channel would also force the screen to combine three signals just to decide whether the button should be enabled.

I also consider disabling the button in the activity and leaving the view model alone. That only protects one entry point, and the data-binding layer also exposes this view model to the layout. The view model is the one place that knows when the request has actually finished, so the guard belongs there, next to the subscriptions.

The mechanics are two small private helpers. beginPayment looks at the current value and returns false if it is Boolean.TRUE. Otherwise it sets the value to true and returns true. finishPayment sets the value back to false. Each pay method checks beginPayment first and returns early if the slot is busy, before it builds any map or body, so a rejected call costs nothing. I compare with Boolean.TRUE.equals rather than unboxing. The holder starts unset, so getValue returns null until the first payment, and null has to count as "not in progress".

For the release, I replace the method references aliPayResult::setValue and this::showError with lambdas. These call finishPayment first and then do exactly what the references did. I clear the flag before publishing the reply on purpose. An observer that reacts to the reply sees the slot as free, so if the SDK step fails it can start a retry without a stale lock. On error the order is the same: the flag is cleared first, then showError runs with the same throwable as before. This way a failure now leaves a visible trace for the screen, because the flag goes from true to false, while the error reporting stays unchanged.

I also looked at using a finally-style Rx operator instead of putting the release in both callbacks. I stay with the callbacks. They run exactly where the old method references ran, and I can be sure they are delivered the same way the existing setValue calls are, which is probably on the main thread through applyDefaultTransformer. That thread matters, because setValue on a LiveData must not be called from a background thread. The pay methods themselves are called from click handling, so the setValue(true) in beginPayment runs on the main thread as well.

There are some edge cases. If the view model is cleared while a request is in flight, addDisposable presumably disposes the subscription and neither callback runs. The flag then stays true, but nobody observes it any more. A call that is ignored simply returns with no error and no toast. The screen can tell it was ignored by the flag being true. getPaymentList is not a payment and does not touch the slot, because loading the pay types while a payment runs is harmless. The request bodies and endpoints stay exactly as they are, so the server sees the same JSON.

Here is an example. Two quick taps call payWithAli("t", "u", "42", "1") twice. Today both calls post {"id":"42","payType":"1"} and aliPayResult gets set twice. With the guard, the first call sets the flag to true and posts. The second call finds Boolean.TRUE and returns without posting. When the reply arrives, the flag becomes false and aliPayResult receives that one reply. In a second example, payWithBalance fails because of a wrong password. Today showError reports the error and nothing else changes. After the change, showError still reports it, and the flag goes true then false, so the screen can re-enable input and the user can try again with another password.

The class header comment should also say that only one pay request runs at a time. I extend the note in payWithAli, which says aliPayResult is set only on success, so that it also states that the flag is cleared on both paths. The other comments remain true.

A test should check the following. A second pay call made before the first completes sends no request. The flag reads true while a request is pending and false after both a successful reply and an error. A call made after a failure goes through normally. The result LiveData still receive exactly the server's bean, and showError still receives the original throwable.

@@ -5,6 +5,8 @@
  * LiveData, which the screen observes through the matching getter. This class extends
  * com.dev.common.base.BaseViewModel and composes applyDefaultTransformer, reporting errors with
  * showError. The payment type list comes back in a fresh LiveData per call.
+ * Only one pay request runs at a time, whatever its channel: a pay call made while another is
+ * still in flight is ignored, and an observable in-progress flag tells the screen when that is.
  */
 package com.calmero.module_mine.vm;
 
@@ -58,18 +60,58 @@
     }
 
     /**
+     * True while a pay request is on its way to the server, false once its reply or error has
+     * arrived, and unset before the first payment. The screen can observe it to disable the pay
+     * button and show progress. While it is true every pay method returns without sending.
+     */
+    public MutableLiveData<Boolean> paymentInProgress = new MutableLiveData<>();
+
+    public MutableLiveData<Boolean> getPaymentInProgress() {
+        return paymentInProgress;
+    }
+
+    /**
+     * Claims the single payment slot shared by all channels. Returns false, and changes nothing,
+     * if another pay request is still running.
+     */
+    private boolean beginPayment() {
+        if (Boolean.TRUE.equals(paymentInProgress.getValue())) {
+            return false;
+        }
+        paymentInProgress.setValue(true);
+        return true;
+    }
+
+    /**
+     * Frees the payment slot. Called before the reply or the error is passed on, so an observer
+     * reacting to either already sees the slot as free.
+     */
+    private void finishPayment() {
+        paymentInProgress.setValue(false);
+    }
+
+    /**
      * The body is {"id":orderId,"payType":payTypeId} with both values as strings. A null orderId
      * would be omitted by Gson rather than sent as null.
      */
     public void payWithAli(String token, String uid, String orderId, String payTypeId) {
+        if (!beginPayment()) {
+            return;
+        }
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("id", orderId);
         paramMap.put("payType", payTypeId);
         String paramStr = new Gson().toJson(paramMap);
         RequestBody requestBody = RequestBody.Companion.create(paramStr, MediaType.Companion.parse("application/json; charset=utf-8"));
         // aliPayResult is only set on success. An error goes to showError and leaves the previous
-        // reply in place.
-        addDisposable(AltApiClient.getInstance().createService(ArtApi.class).getArtsOrderPrePayAliPay(token, uid, requestBody).compose(applyDefaultTransformer()).compose(ResponseTransformer.responseTransformer()).subscribe(aliPayResult::setValue, this::showError));
+        // reply in place. The in-progress flag is cleared on both paths.
+        addDisposable(AltApiClient.getInstance().createService(ArtApi.class).getArtsOrderPrePayAliPay(token, uid, requestBody).compose(applyDefaultTransformer()).compose(ResponseTransformer.responseTransformer()).subscribe(bean -> {
+            finishPayment();
+            aliPayResult.setValue(bean);
+        }, throwable -> {
+            finishPayment();
+            showError(throwable);
+        }));
     }
 
     /**
@@ -77,13 +119,22 @@
      * empty string is sent as "".
      */
     public void payWithBalance(String token, String uid, String orderId, String payTypeId, String password) {
+        if (!beginPayment()) {
+            return;
+        }
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("id", orderId);
         paramMap.put("payType", payTypeId);
         paramMap.put("password", password);
         String paramStr = new Gson().toJson(paramMap);
         RequestBody requestBody = RequestBody.Companion.create(paramStr, MediaType.Companion.parse("application/json; charset=utf-8"));
-        addDisposable(AltApiClient.getInstance().createService(ArtApi.class).getArtsOrderPrePayCommon(token, uid, requestBody).compose(applyDefaultTransformer()).compose(ResponseTransformer.responseTransformer()).subscribe(commonPayResult::setValue, this::showError));
+        addDisposable(AltApiClient.getInstance().createService(ArtApi.class).getArtsOrderPrePayCommon(token, uid, requestBody).compose(applyDefaultTransformer()).compose(ResponseTransformer.responseTransformer()).subscribe(bean -> {
+            finishPayment();
+            commonPayResult.setValue(bean);
+        }, throwable -> {
+            finishPayment();
+            showError(throwable);
+        }));
     }
 
     /**
@@ -91,12 +142,21 @@
      * tells the channels apart by which LiveData fires.
      */
     public void payWithWeChat(String token, String uid, String orderId, String payTypeId) {
+        if (!beginPayment()) {
+            return;
+        }
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("id", orderId);
         paramMap.put("payType", payTypeId);
         String paramStr = new Gson().toJson(paramMap);
         RequestBody requestBody = RequestBody.Companion.create(paramStr, MediaType.Companion.parse("application/json; charset=utf-8"));
-        addDisposable(AltApiClient.getInstance().createService(ArtApi.class).getArtsOrderPrePayWeChat(token, uid, requestBody).compose(applyDefaultTransformer()).compose(ResponseTransformer.responseTransformer()).subscribe(weChatPayResult::setValue, this::showError));
+        addDisposable(AltApiClient.getInstance().createService(ArtApi.class).getArtsOrderPrePayWeChat(token, uid, requestBody).compose(applyDefaultTransformer()).compose(ResponseTransformer.responseTransformer()).subscribe(bean -> {
+            finishPayment();
+            weChatPayResult.setValue(bean);
+        }, throwable -> {
+            finishPayment();
+            showError(throwable);
+        }));
     }
 
     /**
